The registration error tests read the latest alert dialog and compare its text or its identity, but never check whether a dialog is on screen. An error dialog that stays open after OK or after a successful registration would go unnoticed. So would an ignored second error that changes the open dialog's text or appears once that dialog closes. Please have these tests verify that error dialogs really open and really close, that an ignored error leaves no trace, that the same error can be shown again after OK, and that a good registration shows no error dialog. Keep every existing check.

The weak point is what the registration error tests take as evidence. They ask `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and compare its message. That accessor returns the last alert dialog that was shown, and it goes on returning it after the dialog has been dismissed. A matching text therefore proves that a dialog was shown at some point, not that it is up now, and certainly not that an earlier one has gone away.

The long dialog test makes this plain. It shows status 408, sends 500 while that dialog is up, clicks the neutral button, calls `host.pump()`, and sends 500 again. The comment says that the neutral button dismisses the dialog, yet nothing asks the dialog whether it is still showing. The dismissal is only inferred from the fact that the next message reads differently.

That inference has a hole. Suppose the production code cleared its own record of an open dialog on OK but left the window up. The second 500 would then open a new dialog on top, the latest message would be `regstate_unknown_error`, and the test would pass with two dialogs on screen. With an `isShowing()` check right after the click and the pump, the same fault fails at the spot where it happens.

The registration half of that test has the same gap. The comment says a registration closes the dialog, and the only support is that a later 408 yields `regstate_server_error`. I want to hold on to the dialog that showed 500, register, and then see that very object stop showing. I use `host.waitFor` with the 10000 limit that the wrong-password test already uses, because the closing may be driven by a callback that lands slightly after `host.register` returns. I can't tell that ordering from here, and waiting costs nothing if the dialog is already closed.

There is a subtler problem in the choice of statuses. The ignored error in the present test is 500, and the error sent after OK is 500 as well. If the ignored one were queued rather than dropped, it would pop up during the pump, the following call would be ignored in turn, and the latest message would still be the unknown-error text. The present lines cannot tell dropping from queuing.

Reversing the order settles it. With 500 first and 408 second, the open dialog must still be the same object and must still carry `regstate_unknown_error`. If the second call rewrote the message of the open dialog, the text would become `regstate_server_error` and the comparison would fail. The present test checks only identity at that point, so a rewritten text would slip through.

After that, pressing OK must leave the latest dialog as the same, now closed, object. A queued 408 would produce a different latest dialog, and `assertSame` would catch it. I make this a test of its own instead of lengthening the existing one, since a failure then says directly that the ignored error is at fault. Existing behaviour is probably to drop the error, given the comment that a second error does not open another dialog.

Another sequence worth pinning is the same status twice. With 408, OK, 408, the user should get the server-error dialog both times. Code that suppresses a repeat of the last status would pass the present test, because there the status after OK always differs from the one just dismissed. The case needs `assertNotSame` between the two dialogs, because comparing the text alone would also accept the old, closed dialog.

That brings up how the steps should be shared. Showing an error and fetching its dialog, pressing OK, and reading the message now recur across several tests, so I put them into three small private methods beside the host rule. The one that shows an error asserts that the dialog it returns is showing, and the one that presses OK asserts that the dialog is closed after the pump. Each caller gets the missing check without having to remember it. I leave `host` itself alone, because it is a separate class and other tests may well use it.

The helper that shows an error must not be used for the ignored one without thought. It would return the first dialog, which is showing, and look like success. For the ignored calls I therefore keep the direct `VippieApplication.showRegistrationError` call followed by an identity check, so the test reads as what it means. Where a new dialog is expected, the caller compares it with the previous one, because the helper has no way to know which outcome is wanted.

The wrong-password test gets the same treatment. It waits until the latest alert dialog is not null, checks for `regstate_authentification_error`, and checks that the SIP manager is not registered. I add that the dialog is showing, that OK closes it, and that the manager still reports no registration afterwards. I expect this dialog to come through the same error path and so to carry the same neutral button; that is an inference from the matching kind of text, and a first run of the test has to confirm it.

The successful registration test currently checks status 200, the stored registered flag and the notification, and says nothing about errors. A login that works while an error dialog flashes up would pass. Here the fact that the accessor remembers closed dialogs is useful: asserting that it returns null means that no alert dialog was shown at all up to that point, not merely that none is open. This relies on the dialog shadow being reset between tests, which Robolectric does.

I considered counting shown dialogs through the general dialog shadow instead of comparing objects. A count would also include any dialog that has nothing to do with registration, so it would be more brittle, and it still would not say whether a dialog had closed. Identity plus `isShowing()` answers exactly the questions I have, and both work on the `AlertDialog` the tests already hold.

Every existing comparison stays: the two mapped texts, the identity check for the ignored error, the text after OK and the text after a registration. I also close the last dialog in the tests that open errors themselves, which gives one more check of OK and avoids leaving a window open at the end of a test. The opening comment of the class already explains how started activities are read, so it is the right place to say that the dialog shadow remembers closed dialogs, which is the reason text alone is not enough.

@@ -4,12 +4,17 @@
  * Every test works through the host rule, which opens activities and waits on conditions. Results
  * are read from Robolectric shadows, the static VippieApplication accessors and DatabaseHelper, so
  * each test checks global state right after the action that changes it. Started activities are
- * taken from the application shadow one at a time, and an empty queue gives null.
+ * taken from the application shadow one at a time, and an empty queue gives null. The dialog shadow
+ * keeps the latest alert dialog even after it has closed, so error dialogs are checked for showing
+ * as well as for their text.
  */
 package com.cynelix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,28 @@
      */
     @Rule
     public final AppHost host = new AppHost();
+
+    /** Reports a SIP status and returns the latest alert dialog, which must be showing. */
+    private AlertDialog showError(Activity screen, int status)
+    {
+        VippieApplication.showRegistrationError(screen, status);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the neutral button and runs the queued main-thread work; the dialog must close. */
+    private void pressOk(AlertDialog dialog)
+    {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        host.pump();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String messageOf(AlertDialog dialog)
+    {
+        return shadowOf(dialog).getMessage().toString();
+    }
 
     @Test
     public void launcherReachesActivation()
@@ -103,6 +130,8 @@
         // 200 is the SIP OK status, which is what a successful REGISTER returns.
         assertEquals(200, VippieApplication.getSipManager().getStatusCode());
         assertTrue(VippieApplication.getSettings().wasRegistered());
+        // The shadow remembers closed dialogs too, so null means no alert dialog was shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Notification id 1 holds the account state, and its title must read as registered.
         Notification n = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(host.app.getString(R.string.account_registered), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -119,6 +148,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.app.getString(R.string.regstate_authentification_error), shadowOf(dialog).getMessage().toString());
         assertFalse(VippieApplication.getSipManager().isRegistered());
+        // The dialog is really on screen, and closing it does not make the account registered.
+        assertTrue(dialog.isShowing());
+        pressOk(dialog);
+        assertFalse(VippieApplication.getSipManager().isRegistered());
     }
 
     @Test
@@ -126,26 +159,53 @@
     {
         Activity screen = host.open(new Intent(host.app, LoginScreen.class));
         // Status 408 maps to the server-error text.
-        VippieApplication.showRegistrationError(screen, 408);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.app.getString(R.string.regstate_server_error), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showError(screen, 408);
+        assertEquals(host.app.getString(R.string.regstate_server_error), messageOf(dialog));
         VippieApplication.showRegistrationError(screen, 500);
         // While an error dialog is showing, a second error does not open another one: the latest
         // dialog is still the same object.
         assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The neutral button dismisses the dialog. Pumping runs the queued main-thread work, so
-        // the next error is free to show a new dialog.
-        host.pump();
-        VippieApplication.showRegistrationError(screen, 500);
+        // The neutral button dismisses the dialog, so the next error is free to show a new one.
+        pressOk(dialog);
+        final AlertDialog second = showError(screen, 500);
+        assertNotSame(dialog, second);
         // Status 500 maps to the unknown-error text, unlike 408.
-        assertEquals(host.app.getString(R.string.regstate_unknown_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(host.app.getString(R.string.regstate_unknown_error), messageOf(second));
         // a registration closes the dialog, and a later error shows a new one
         host.register("alice", "alice-pw");
+        assertTrue(host.waitFor(10000, () -> !second.isShowing()));
+        AlertDialog third = showError(screen, 408);
+        assertNotSame(second, third);
+        assertEquals(host.app.getString(R.string.regstate_server_error), messageOf(third));
+        pressOk(third);
+    }
+
+    @Test
+    public void errorIgnoredBehindAnOpenDialogLeavesNoTrace()
+    {
+        Activity screen = host.open(new Intent(host.app, LoginScreen.class));
+        AlertDialog dialog = showError(screen, 500);
+        // The two statuses have different texts, so the message tells whether the ignored error
+        // has rewritten the open dialog.
         VippieApplication.showRegistrationError(screen, 408);
-        assertEquals(host.app.getString(R.string.regstate_server_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(host.app.getString(R.string.regstate_unknown_error), messageOf(dialog));
+        pressOk(dialog);
+        // The ignored error is dropped, not queued: closing the dialog brings up no other one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameErrorShowsAgainAfterOk()
+    {
+        Activity screen = host.open(new Intent(host.app, LoginScreen.class));
+        AlertDialog first = showError(screen, 408);
+        pressOk(first);
+        // A repeated status is still news to the user once the earlier dialog is closed.
+        AlertDialog second = showError(screen, 408);
+        assertNotSame(first, second);
+        assertEquals(host.app.getString(R.string.regstate_server_error), messageOf(second));
+        pressOk(second);
     }
 
     @Test
